The JSON tests check numbers only as whole values: a count read into a map or into an int field. Nothing pins what happens to fractional values, although a wrong number policy would silently change them. Cover fractions in maps and in beans, and correct the comment claiming that numbers always come back as Long.

The read-back check expects 3L for count, and the comment above it says that numbers read into a map come back as Long under the LONG_OR_DOUBLE policy. That is only half of the policy, as its name says: text that does not parse as a long becomes a Double. The nested Bean has the same gap, since its only number field is the int _count, so no fraction can be checked there at all.

I want a separate test rather than more keys in the existing map. That map is compared with one exact JSON string, and mixing number rules into it would blur what a failure means. The new case reads a list under a single key, sizes, so the comparison after writing does not depend on key order. It also shows that the policy reaches numbers inside a nested list. For beans, a double field named _ratio is enough: it follows the underscore naming already used there, and the JSON that leaves it out still fills the other two fields as before.

The case most easily missed is 2.0, which is whole in value but written with a fraction. For {"sizes":[1,2.0,0.5]} I expect the list to hold 1L, 2.0 and 0.5, and writing the map back should give the same text, with 1 not turning into 1.0 and 2.0 not shrinking to 2. Today only an input like 3, giving 3L, is pinned. In a bean the declared type decides instead: {"ratio":0.5} should give 0.5, and {"ratio":3} should give 3.0 even though the same 3 in a map is a Long.

The comment has to be narrowed to numbers written without a fraction, otherwise it contradicts the new case. JSONUtils probably behaves this way already, because gson's policy and its double handling lead to these values, but that still has to be checked by running the test. I leave out a fraction aimed at the int field, since whether it is rejected or truncated may depend on how toBean reads its input.

@@ -28,6 +28,7 @@
     public static class Bean {
         private String _name;
         private int _count;
+        private double _ratio;
     }
 
     /** A command parameter: a setter named apart from its field, files, and a field no request fills. */
@@ -79,11 +80,26 @@
         // Quotes and markup stay as they are; ScriptUtils escapes them for scripts.
         assertEquals("{\"name\":\"it's <b>\",\"count\":3,\"items\":[\"a\",\"b\"]}", json);
         Map<String, Object> back = JSONUtils.convertJsonStringToMap(json);
-        // Numbers read into a map come back as Long under the LONG_OR_DOUBLE policy, so 3 returns
-        // as 3L, not Integer 3.
+        // Numbers written without a fraction come back from a map as Long under the LONG_OR_DOUBLE
+        // policy, so 3 returns as 3L, not Integer 3.
         assertEquals(3L, back.get("count"));
         assertEquals(Arrays.asList("a", "b"), back.get("items"));
         assertEquals("it's <b>", JSONUtils.jsonObjectFromObject(json).get("name").getAsString());
+    }
+
+    @Test
+    void fractionsAreKeptInMapsAndBeans() {
+        String json = "{\"sizes\":[1,2.0,0.5]}";
+
+        Map<String, Object> back = JSONUtils.convertJsonStringToMap(json);
+
+        // The way a number is written decides its type in a map, also inside a list: 2.0 is a
+        // Double although its value is whole.
+        assertEquals(Arrays.asList(1L, 2.0, 0.5), back.get("sizes"));
+        assertEquals(json, JSONUtils.putAll(back));
+        // In a bean the type of the field decides, so 3 fills a double as 3.0.
+        assertEquals(0.5, JSONUtils.toBean("{\"ratio\":0.5}", Bean.class)._ratio);
+        assertEquals(3.0, JSONUtils.toBean("{\"ratio\":3}", Bean.class)._ratio);
     }
 
     @Test
